After a code is requested (action ids 4, 5 and any other id), the auth screen always starts a 60-second countdown before the user can ask again. The length is written out as a literal in three branches, once as 60000 milliseconds and once as 60 seconds. A caller that needs a different wait, such as a shorter one for one request path, has no way to ask for it. Callers should be able to choose the countdown length per handler, and every existing caller should still get 60 seconds. A length that is zero or negative should be refused.

Today `invoke` switches on `actionId`. Ids 4, 5 and the default branch share one reaction. Each sets `activity.countdownEndsAt` to `SystemClock.elapsedRealtime() + 60000` and then calls `activity.startCountdown(60)`. These two numbers describe the same 60 seconds in two units and appear three times. Only the first copy has a comment saying the two agree. The handler has no state except `actionId` and `conversationId`, so nothing else can decide the length. The only choice a caller makes through the constructor is which branch runs.

The wanted option is therefore a countdown length carried by the handler. I want one value in seconds, stored in a final field next to the other two. I do not want two parameters, one in seconds and one in milliseconds. That would recreate the risk the literals already carry: the deadline and the displayed countdown drifting apart. The deadline is derived from the field as `countdownSeconds * 1000L`, so it always matches the number given to `startCountdown`. The `1000L` makes the product a long, which cannot overflow for any int. The assignment to `countdownEndsAt` already adds an int to the long from `elapsedRealtime()`, so the field is a long and the new expression fits.

Existing callers must not change. The current `AuthInvokeLambda(AuthActivity, byte)` constructor stays and delegates to a new three-argument constructor, passing a public `DEFAULT_COUNTDOWN_SECONDS` of 60. All present construction sites use the two-argument form: ids 0 through 5, plus id 6, which falls into the default branch. They keep exactly the 60-second behaviour they have now. The constant is public so a caller that wants "default plus something" or wants to compare against it does not have to repeat 60.

I considered keying the length off `actionId` inside the switch, for example a shorter wait for id 5 only. I rejected it because the comment on `actionId` promises that 4, 5 and every other value behave the same. Breaking that would change results for callers that did not ask for it. A constructor argument leaves the branch selection untouched and puts the choice with the caller that creates the handler, which is where the request type is known.

The three identical branches also collapse their two statements into one private helper, `armCountdown(activity)`. That is not a separate cleanup. With a configurable length, three copies of the expression would have to stay in step, and that is the same problem as now. The helper takes over the explanatory comment that sits in case 4: the elapsedRealtime clock is unaffected by wall-clock changes, and there is a worked example. The old comment's example, 5000 ms elapsed ending at 65000 and "matching the 60 seconds", is only true for the default, so the moved comment says so. The order stays as it is: the deadline is assigned first, then `startCountdown` is called. The `zeroCode` read and `apiSuccess.getClass()` in each branch remain where they are.

For edge cases, zero and negative lengths make no sense. A zero length would set the deadline to now and start a countdown of nothing. A negative one would put the deadline in the past. The new constructor rejects `countdownSeconds <= 0` with an `IllegalArgumentException` that includes the value. It does this at construction time, so the mistake surfaces where the handler is built, not later when the request succeeds. I see no need for an upper bound. Any positive int gives a well-defined long deadline, and what a sensible maximum is belongs to the screen, not to this handler.

Ids 0 through 3 ignore the new field completely. They still set `requestPending`, refresh the button and launch the continuation, or go to the LOGIN step. The field's javadoc says this, so nobody expects a countdown from a sign-in or verify handler. The header comment at the top of the class states a fixed 60-second countdown. I reword it to say the countdown lasts `countdownSeconds`, which is 60 unless the three-argument constructor is given another positive length.

Here are two concrete cases. A handler built as `new AuthInvokeLambda(activity, (byte) 4)`, receiving an `ApiSuccess` when `elapsedRealtime()` is 5000, sets `countdownEndsAt` to 65000 and calls `startCountdown(60)`. It does this both before and after the change, and the same holds for `(byte) 6` through the default branch. A handler built as `new AuthInvokeLambda(activity, (byte) 5, 30)` gets the same input. Under the new lines it sets the deadline to 35000 and calls `startCountdown(30)`. Today that call cannot be written at all. `new AuthInvokeLambda(activity, (byte) 4, 0)` throws before any request runs.

Tests should cover four things. The two-argument constructor yields `countdownSeconds == 60`. The three-argument constructor stores the given value. Zero and a negative value both throw `IllegalArgumentException`. For ids 4, 5 and an out-of-range id such as 6 or -1, the deadline minus the elapsed time at invocation equals `countdownSeconds * 1000`, and `startCountdown` receives `countdownSeconds`. That last check can probably run against a test double of the activity and a controlled clock. A test with ids 0 to 3 and a non-default length should confirm that no countdown is started and that those branches behave as before.

@@ -2,8 +2,9 @@
  * Reacts to an ApiSuccess on an AuthActivity, with actionId choosing among three reactions. Ids 0
  * and 1 set the pending-request flag, refresh the submit button and launch an AuthGateContinuation
  * in the activity's lifecycle scope. Ids 2 and 3 move the activity to the LOGIN step. Id 4, id 5
- * and every other value set a 60-second countdown deadline and start the countdown. Every branch
- * returns UnitValue.INSTANCE.
+ * and every other value set a countdown deadline and start the countdown; the countdown lasts
+ * countdownSeconds, which is 60 unless a caller passes another positive length to the
+ * three-argument constructor. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -20,9 +21,28 @@
     public final byte actionId;
     public final AuthActivity conversationId;
 
+    /**
+     * Countdown length used when no other length is given, in seconds.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length of the countdown started by ids 4, 5 and the default branch, in seconds. Ignored by
+     * ids 0 to 3.
+     */
+    public final int countdownSeconds;
+
     public AuthInvokeLambda(AuthActivity activity, byte b) {
+        this(activity, b, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public AuthInvokeLambda(AuthActivity activity, byte b, int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
         this.actionId = b;
         this.conversationId = activity;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -66,27 +86,32 @@
             case 4: {
                 int zeroCode = AuthActivity.ZERO_CODE;
                 apiSuccess.getClass();
-                // The deadline is measured on the elapsedRealtime clock, which is not affected by
-                // changes to the wall clock. At 5000 ms elapsed, for example, the countdown ends
-                // at 65000, matching the 60 seconds passed to startCountdown.
-                activity.countdownEndsAt = SystemClock.elapsedRealtime() + 60000;
-                activity.startCountdown(60);
+                armCountdown(activity);
                 return unitValue;
             }
             case 5: {
                 int zeroCode = AuthActivity.ZERO_CODE;
                 apiSuccess.getClass();
-                activity.countdownEndsAt = SystemClock.elapsedRealtime() + 60000;
-                activity.startCountdown(60);
+                armCountdown(activity);
                 return unitValue;
             }
             default: {
                 int zeroCode = AuthActivity.ZERO_CODE;
                 apiSuccess.getClass();
-                activity.countdownEndsAt = SystemClock.elapsedRealtime() + 60000;
-                activity.startCountdown(60);
+                armCountdown(activity);
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Sets the countdown deadline and starts the countdown. The deadline is measured on the
+     * elapsedRealtime clock, which is not affected by changes to the wall clock. With the default
+     * 60 seconds at 5000 ms elapsed, for example, the countdown ends at 65000, matching the
+     * seconds passed to startCountdown.
+     */
+    private void armCountdown(AuthActivity activity) {
+        activity.countdownEndsAt = SystemClock.elapsedRealtime() + this.countdownSeconds * 1000L;
+        activity.startCountdown(this.countdownSeconds);
+    }
 }
